The channel details screen shows at most the 50 most recent uploads, because loading stops after the first page of the uploads playlist. For channels with a larger back catalogue, older videos can't be reached at all. Load more of the uploads by following further pages, within a fixed upper limit so that a single visit doesn't use too much of the API quota.

Today the background step makes two requests. The first fetches the channel. The second fetches the uploads playlist with a page size of 50. The comment above that call says plainly that no page token is followed. So whatever `playlistFetch.execute()` returns in its first response is everything `showResult` ever puts in the list. A channel with 120 uploads shows 50 of them, and nothing signals that more exist.

The fix stays inside `loadChannels`. After the first page I collect its items into a fresh list. I then reuse the same `playlistFetch` request, setting its page token from `getNextPageToken()` and executing again. This repeats until the token is null or a page cap is reached. Afterwards the merged list goes back onto the first response with `setItems`. `showResult` already reads `result.getSecond().getItems()` and hands that list straight to `PlaylistAdapter`, so it needs no changes. The pair type stays the same, and `ChannelTaskItemClickListener` and the retry path see nothing new. I also write the remaining token back with `setNextPageToken`, so the merged response doesn't claim the second page is still next. Changing the result type to carry several responses would ripple into `showResult` for no gain. A "load more" control in the list would need adapter and scroll work that doesn't belong in this task.

The cap matters because every page is a separate call against the same quota that `isQuotaError` already guards against. I put it in a class constant, `MAX_UPLOAD_PAGES`, set to 4. That means at most 200 uploads and 4 playlist requests, plus the one channel request. I declare it next to the `details` field with a comment explaining why it exists, and I rewrite the stale comment about page tokens to describe the new behaviour. The new code needs imports for `ArrayList`, `List` and the `PlaylistItem` model.

Edge cases come next. If any later page throws, the whole load falls into the existing catch and the error view appears, quota layout included. That keeps the current all-or-nothing behaviour and doesn't show a silently truncated list. A page whose `getItems()` is null adds nothing. If the first page returns null items, the merged list is empty, and the `isEmpty` check in `showResult` still picks the empty view, as it does today for a null list. Every page uses the same request object, so the key, playlist id and page size carry over unchanged.

Examples: a channel with 30 uploads gets one page with a null next token, so there is one playlist request and 30 rows, exactly as now. A channel with 120 uploads now shows 50 rows. With the change, three requests return 50, 50 and 20, and all 120 appear. A channel with 500 uploads stops after four pages with 200 rows. A test should pin down that the number of requests never exceeds the cap, that the items keep playlist order across pages, and that a failing second page produces the error state, not a partial list.

@@ -19,10 +19,18 @@
 import com.cydera.flytube.youtube.ThumbnailUrls;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChannelLoadTask extends AsyncTask<Void, Void, PairResult<ChannelListResponse, PlaylistItemListResponse>> {
+
+    // Upper bound on upload pages fetched per load; each page is a separate API request that
+    // counts against the quota.
+    static final int MAX_UPLOAD_PAGES = 4;
 
     final Details details;
 
@@ -72,11 +80,31 @@
             // Depends on the first response: an empty item list or missing contentDetails throws
             // here and lands in the catch, so the error view is shown rather than the empty view.
             playlistFetch.setPlaylistId(channelResponse.getItems().get(0).getContentDetails().getRelatedPlaylists().getUploads());
-            // 50 is the largest page size the API accepts. Only this first page of uploads is
-            // fetched, because no page token is followed.
+            // 50 is the largest page size the API accepts. Further pages are followed through the
+            // next page token, up to MAX_UPLOAD_PAGES, and merged into the first response.
             playlistFetch.setMaxResults(50L);
 
             final PlaylistItemListResponse playlistItemListResponse = playlistFetch.execute();
+
+            final List<PlaylistItem> allUploads = new ArrayList<>();
+            if (playlistItemListResponse.getItems() != null) {
+                allUploads.addAll(playlistItemListResponse.getItems());
+            }
+
+            String pageToken = playlistItemListResponse.getNextPageToken();
+            int pages = 1;
+            while (pageToken != null && pages < MAX_UPLOAD_PAGES) {
+                playlistFetch.setPageToken(pageToken);
+                final PlaylistItemListResponse nextPage = playlistFetch.execute();
+                if (nextPage.getItems() != null) {
+                    allUploads.addAll(nextPage.getItems());
+                }
+                pageToken = nextPage.getNextPageToken();
+                pages++;
+            }
+
+            playlistItemListResponse.setItems(allUploads);
+            playlistItemListResponse.setNextPageToken(pageToken);
 
 
             return new PairResult<>(channelResponse, playlistItemListResponse);
